Tapping the withdraw button sends whatever text is in the amount field. Only an empty field is refused, and that message trails off where the minimum should be, because the minimum is blank. Zero, non-numeric text or more than the user's winnings goes straight out, without a second look at a step that moves money. Amounts that are not positive numbers, fall outside a known minimum or maximum, or exceed a known positive winnings balance should be refused with a clear message. A valid amount should go out only after the user confirms the amount and account.

The submit branch in onClick reads the trimmed text of edAddCash and asks only whether it is empty. Anything else goes to getAddWithdrawRequest exactly as entered, provided a token is present. The comment on that branch says as much: any other text, including non-numeric text, is sent.

The one message that does exist is weak as well. It is built from minimumWithdraw, and that property starts as an empty string, so unless something else fills it the user reads "Please enter minimum withdraw amount " with nothing after it. Its neighbours maximumWithdraw and tds_percentage also start empty. The screen has places for its limits, then, but the submit branch never compares an amount with any of them.

init also holds a hint of what is intended. It joins the currency string and Home.winngs_amount into a local called winningAmount, and the lines right after it go on to wire up buttons. The balance belongs to the same question as the amount, so I want it read where the amount is judged, at the moment of the tap, rather than once when the screen opens. That local can then go.

Two inputs show the gap. With no limits set and winnings of 300, entering 0 today is not empty, so with a token present "0" is sent as a request. Entering 500 is sent too, although it is 200 more than the balance. With the new check, 0 gives "Please enter a valid withdraw amount", and 500 gives "You can withdraw up to " followed by the currency string and 300. Neither reaches the view model.

I put the rules in one function that returns the message to show, or null when the amount is acceptable. The alternative is to add more branches to the when inside onClick, each with its own showSankbarString call. That repeats the same call five or six times and buries the rules in click handling. With a single returned message, onClick has one decision to make: show the problem, or go on to the confirmation.

For the numbers I use BigDecimal rather than Double. These are money amounts, and comparisons at the boundary should be exact: an amount equal to the minimum, the maximum or the winnings has to pass, so the checks use strict less-than and greater-than. toBigDecimalOrNull gives null for text such as "abc" or "1,000", and null lands in the invalid-amount branch together with zero and negatives. That means a typed grouping comma is now refused where it used to be sent, which is acceptable because the message asks for a valid amount. The text that goes out is still the text as typed, so the request keeps its present form.

The limits need care because they may be unknown. A blank or unparsable minimumWithdraw or maximumWithdraw simply sets no limit, and the server probably remains the judge there, as it must be today. The two properties keep their names and types, so code that assigns them keeps working, and the check starts to honour them as soon as they hold numbers. I leave tds_percentage alone, since how it should affect the payout is not something I can settle from here.

The winnings are the riskiest input. I do not know for certain what type Home.winngs_amount has, only that it can be joined to a string, so I go through toString and strip commas before parsing. It also looks like shared state belonging to Home, which may still hold a default if Android restores this screen in a fresh process. If that default is zero, a plain comparison would refuse every withdrawal. So only a positive balance acts as a ceiling, and a zero or unreadable one leaves the decision where it is now. The cost is that a user who truly has no winnings still gets as far as the confirmation and the server. I prefer that to locking out someone who does have a balance. Whether winnings alone are withdrawable is probably right given the local in init, but it is worth checking with whoever owns the balance rules.

Empty input keeps its own wording. When a numeric minimum is known, the existing sentence stays as it is and finally has a value to show. When none is known, the user gets "Please enter withdraw amount", which no longer breaks off. With minimumWithdraw set to "200", an empty field reads "Please enter minimum withdraw amount 200", and an entry of 150 reads "Minimum withdraw amount is 200".

For an amount that passes, I want a confirmation before the request. A range check cannot catch 5000 typed instead of 500 when the balance covers both, and a withdrawal is not something the user can casually take back. The platform AlertDialog is enough. It shows the currency string, the amount and, if the account field is filled, the account. I do not make the account mandatory, because the submit branch does not look at it today and refusing a blank one would be a different rule. I use android.app.AlertDialog rather than the appcompat one because it does not depend on the activity having an appcompat theme.

The dialog brings two lifecycle details with it. A quick double tap could open two dialogs and so allow two requests, so I keep a reference and return early while one is showing. A dialog left open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. After a rotation the user taps the button again, and nothing has been sent in the meantime.

The token handling moves unchanged into the function that the positive button calls. The local copy for the smart cast stays, and so does the silent outcome when there is no token. That silence is awkward, especially straight after a confirmation, but it concerns sign-in rather than the amount, and I do not want to mix the two here. The amount passed on is the one captured when the dialog opened, so what the user confirmed is what goes out.

MyBalanceFragment opens this screen with a plain Intent for Withdraw, and that continues to work because nothing new is needed from the launching side. What a user will notice is one extra tap on a valid withdrawal and the new refusals. The file header and the comment on the view model both describe submission as going straight from the click to the request, so their wording has to follow.

Tests should pin down the boundaries: amounts equal to the minimum, the maximum and the winnings pass, and one step beyond each is refused. They should also cover "0", "-5", "abc" and the empty field with and without a minimum, as well as a zero winnings value, which must not block anything. On the interface side, Cancel must leave getAddWithdrawRequest uncalled, and confirming must call it once with the text as entered.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a withdrawal and go to bank-account entry. init registers the state
  * observer, fills the bank field from the "backAccount" extra and sends the verify link to
- * BankActivity. Submitting the amount calls getAddWithdrawRequest on the view model, and its data
+ * BankActivity. Submitting the amount checks it against the known limits and the winnings and asks
+ * the user to confirm it; only then is getAddWithdrawRequest called on the view model, and its data
  * LiveData drives the progress loader and messages through HomeState. A success state then
  * attaches a second observer on mDataMeassage, and each message it delivers closes the screen.
  */
 package com.rs11.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -19,22 +21,25 @@
 import com.rs11.ui.dashboard.Home
 import com.rs11.ui.dashboard.HomeState
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class Withdraw : Hilt_Withdraw<ActivityWithdrawBinding>(),View.OnClickListener {
     override fun getInjectViewBinding(): ActivityWithdrawBinding  = ActivityWithdrawBinding.inflate(layoutInflater)
 
     /**
-     * Shared by onClick and setUpViewModelObserver: requests go out through it, and its data and
+     * Shared by sendWithdrawRequest and setUpViewModelObserver: requests go out through it, and its data and
      * mDataMeassage streams come back to this activity.
      */
     val changeNameTeamViewModel : ChangeNameTeamViewModel by viewModels()
     var minimumWithdraw = ""
     var maximumWithdraw = ""
     var tds_percentage = ""
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private var withdrawConfirmDialog: AlertDialog? = null
+
     override fun init() {
         setUpViewModelObserver()
-        val winningAmount = getString(R.string.Rs) + Home.winngs_amount
 
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -60,26 +65,11 @@
         when (view!!.id) {
             R.id.btn_join_Contest -> {
                 val add_cash_details = binding.edAddCash.text.toString().trim()
-                when {
-                    // Only an empty field is rejected; any other text, including non-numeric text,
-                    // is sent as entered.
-                    add_cash_details.isEmpty() -> {
-                        showSankbarString(
-                            this, binding.btnJoinContest,
-                            "Please enter minimum withdraw amount ${minimumWithdraw}"
-                        )
-                    }
-                    else -> {
-                        // Copying the inherited token into a local lets the null check smart-cast
-                        // it; with no token nothing is sent and no message is shown.
-                        val token = token
-                        if (token != null) {
-                            changeNameTeamViewModel.getAddWithdrawRequest(
-                                token,
-                                binding.edAddCash.text.toString().trim()
-                            )
-                        }
-                    }
+                val amountProblem = findAmountProblem(add_cash_details)
+                if (amountProblem != null) {
+                    showSankbarString(this, binding.btnJoinContest, amountProblem)
+                } else {
+                    confirmWithdraw(add_cash_details)
                 }
             }
         }
@@ -127,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be requested, or null when it is acceptable.
+     * A limit that is blank or not a number is unknown and is not checked here.
+     */
+    private fun findAmountProblem(entered: String): String? {
+        val amount: BigDecimal? = entered.toBigDecimalOrNull()
+        val minimum = minimumWithdraw.trim().toBigDecimalOrNull()
+        val maximum = maximumWithdraw.trim().toBigDecimalOrNull()
+        // Zero may only mean that the winnings are not loaded, so only a positive balance limits.
+        val winnings = Home.winngs_amount.toString().replace(",", "").trim()
+            .toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        return when {
+            entered.isEmpty() && minimum != null -> "Please enter minimum withdraw amount ${minimumWithdraw}"
+            entered.isEmpty() -> "Please enter withdraw amount"
+            amount == null || amount <= BigDecimal.ZERO -> "Please enter a valid withdraw amount"
+            minimum != null && amount < minimum -> "Minimum withdraw amount is ${minimumWithdraw}"
+            maximum != null && amount > maximum -> "Maximum withdraw amount is ${maximumWithdraw}"
+            winnings != null && amount > winnings ->
+                "You can withdraw up to ${getString(R.string.Rs)}${winnings.toPlainString()}"
+            else -> null
+        }
+    }
+
+    private fun confirmWithdraw(amount: String) {
+        // A quick second tap must not open another dialog and allow a second request.
+        if (withdrawConfirmDialog?.isShowing == true) return
+        val account = binding.edAddBank.text.toString().trim()
+        val target = if (account.isEmpty()) "" else " to account $account"
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Withdraw ${getString(R.string.Rs)}$amount$target?")
+            .setPositiveButton("Withdraw") { _, _ -> sendWithdrawRequest(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendWithdrawRequest(amount: String) {
+        // Copying the inherited token into a local lets the null check smart-cast it; with no
+        // token nothing is sent and no message is shown.
+        val token = token
+        if (token != null) {
+            changeNameTeamViewModel.getAddWithdrawRequest(token, amount)
+        }
+    }
+
+    override fun onDestroy() {
+        withdrawConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
